The scrollable list can only be given its rows when it is built. Afterwards only one row at a time can be changed, so a screen that needs a different set of entries, shorter, longer or empty, has to throw the widget away and build a new one. There should be a supported way to swap in a new set of rows on an existing list.

After the swap, the scroll arrows must match the new contents. The selection should survive where it still makes sense. Focus should stay as it was. An empty list must not fail when the user presses up or down.

Today the rows arrive through the two constructors, which both end in the private setRows, plus setRow, which patches a single entry and repaints. setRows does all the layout work. It works out visibleRows from the bounds height, the line height and rowSpacing. If the rows overflow, it resets scrollOffset to topMargin, sets canScrollDown and clears canScrollUp. Otherwise it centres the block and caps visibleRows. Then it calls updateButtons and setFocused(true). A public way to replace the rows could reuse all of that, but setRows was only ever written to run once on a fresh object, and that causes trouble.

The first problem is in the branch where every row fits. It never touches canScrollUp or canScrollDown. On a new object both are false by default, so nothing is wrong yet. On a list that was scrolled, though, they hold whatever selectRow last left there. Take height 60, spacing 9 and line height 11, which gives visibleRows 3. With six rows and row 5 selected, scrollOffset is -59, canScrollUp is true and canScrollDown is false. If two rows were passed through setRows now, the block would be centred at offset 14, but canScrollUp would stay true and the up arrow would remain visible over a list that cannot scroll. So the fitting branch has to clear both flags explicitly. That costs nothing on first construction.

The second problem is focus. setRows ends with setFocused(true), so replacing rows on a list that a caller deliberately unfocused would grab focus again and register events 12 and 13. One caller does exactly this: it unfocuses the list while a text field edits a row. I want replacement to leave focus alone. I could remember the old state and restore it afterwards, but that registers and then unregisters the events for no reason. The cleaner fix is to take setFocused(true) out of setRows and put it at the end of both constructors. That keeps the existing comment's promise for construction, and the comment moves with the call.

The third problem is the selection. selectedRow is a plain index. After a swap it may point past the end of the new rows, and paintShape would then index rows[selectedRow] and fail. I keep the index where the row still exists, because a list that is merely refreshed should keep the user's place. If the list got shorter, I clamp to the last row. If the list is empty, length minus one gives -1, which the class already treats as "no highlight". A selection that was already negative stays negative.

Scrolling has to follow the selection. setRows has just reset scrollOffset to topMargin in the overflow case, so I pass the kept index through selectRow. That method already scrolls a row that falls past the bottom edge up to the last visible slot. It also sets canScrollUp and clears canScrollDown when that row is the last one, and it calls updateButtons. Take the same geometry with six rows and row 4 selected, offset 1 + (2 - 4) * 20 = -39, and replace them with five rows. setRows puts the offset back to 1. selectRow(4) finds 1 + 80 + 11 = 92, which is more than 60, so it scrolls to -39 again, sets canScrollUp, and because 4 is the last row it clears canScrollDown. The arrows end up correct. Since selectRow does not repaint, I repaint on the layer afterwards, as setRow does.

I offer the replacement in two forms matching the constructors, one taking byte rows and one taking text ids through loadRowsFromIds. Both go through one small private helper that clamps, reselects and repaints. Callers that build rows from asset ids then get the same convenience as at construction.

An empty list needs one more guard. With zero rows, selectedRow becomes -1. A down event then sees selectedRow equal to rows.length - 1, which is also -1, and wraps to selectRow(0). The next paint would read rows[0] and fail. The same crash already exists for a list constructed empty. Replacement makes an empty list much more likely, so handleEvent returns at once when there are no rows. For a non-empty list nothing changes there: up from row 0 still wraps to the last row, and down from the last row still wraps to 0.

Everything existing callers rely on stays put. Both constructors still leave the list focused with the same scroll state. setRow, selectRow, rowBounds, setScrollButtons and release keep their behaviour. selectedRow, focused and fontId are untouched, so the code that reads list.selectedRow into the block tree still gets the same values. After release the rows are null and focus is off. Replacing rows afterwards would restore the rows but leave the list unfocused, which is consistent with the "focus is left as it was" rule.

A test should pin down the 6-to-2 case: canScrollUp and canScrollDown both end false and the selection clamps from 5 to 1. It should check the 6-to-5 case with row 4 selected, giving offset -39, up arrow shown and down arrow hidden. It should check that an unfocused list stays unfocused after replacement. Finally, it should check that an empty replacement gives selectedRow -1 and that events 12 and 13 then do nothing.

@@ -37,6 +37,8 @@
       this.fontId = fontId;
       super.kind = 8;
       this.loadRowsFromIds(textIds);
+      // A newly built list always takes focus, which registers the navigation events.
+      this.setFocused(true);
    }
 
    public ScrollableList(ClipRect rect, byte[][] rows, byte fontId) {
@@ -47,6 +49,8 @@
       this.fontId = fontId;
       super.kind = 8;
       this.setRows(rows);
+      // A newly built list always takes focus, which registers the navigation events.
+      this.setFocused(true);
    }
 
    public final void setFocused(boolean focused) {
@@ -92,18 +96,45 @@
          // For 2 rows of height 11 the total is 2 * 20 - 9 = 31, so in a 60-pixel box the offset
          // is 29 >> 1 = 14.
          this.scrollOffset = super.bounds.height - totalHeight >> 1;
+         // Clear any arrows left over from rows that used to overflow.
+         this.canScrollDown = false;
+         this.canScrollUp = false;
          if (this.visibleRows > rows.length) {
             this.visibleRows = rows.length;
          }
       }
 
       this.updateButtons();
-      // New rows always take focus, which registers the navigation events.
-      this.setFocused(true);
    }
 
    public final void setRow(int index, byte[] row) {
       this.rows[index] = row;
+      super.repaint(super.layer);
+   }
+
+   /**
+    * Swaps in a whole new set of rows. The selection keeps its index when that row still exists,
+    * moves to the last row when the list got shorter, and is cleared when the list is empty.
+    * Focus is left as it was.
+    */
+   public final void replaceRows(byte[][] rows) {
+      this.setRows(rows);
+      this.reselect();
+   }
+
+   public final void replaceRows(int[] textIds) {
+      this.loadRowsFromIds(textIds);
+      this.reselect();
+   }
+
+   private void reselect() {
+      int row = this.selectedRow;
+      if (row >= this.rows.length) {
+         row = this.rows.length - 1;
+      }
+
+      // setRows has scrolled back to the top, so selectRow brings the kept row back into view.
+      this.selectRow(row);
       super.repaint(super.layer);
    }
 
@@ -184,6 +215,11 @@
    }
 
    public final void handleEvent(byte code) {
+      // An empty list has nothing to move to.
+      if (this.rows.length == 0) {
+         return;
+      }
+
       if (code == 12) {
          // Moving up from row 0 wraps to the last row, and moving down from the last row wraps to
          // row 0.
